Stopping a strobe does not reliably undo what starting it did. The running state is kept in static fields that outlive the screen. Cleanup is chosen from the current screenMode rather than from the strobe that actually started. If the mode changes first, the emergency split light can stay frozen on a stale animation frame behind a transparent image.

Pressing emergency while a strobe is running also captures a fully transparent colour, so the split light's flashes cannot be seen. Each screen should own its own strobe, and stopping should fully reset exactly what was started.

Today the strobe lifecycle rests on one static boolean, bStrobeOn, and two static AnimationDrawable references, strobe and altstrobe. startStrobeLight sets the flag and chooses the police, flash or regular strobe from screenMode. stopStrobeLight clears the flag and removes rlMain's background. It then decides what else to undo by reading screenMode again. If the mode is FLASH it calls stopFlashStrobe. If the mode is EMERGENCY it puts rlMainStartColor back on ivSplitLight. Finally it stops whichever static animations happen to be referenced.

The weakness is that the code decides twice from the same mutable value, and the two decisions can disagree. Suppose the police strobe is running and the mode moves away from EMERGENCY before updateBackground runs. That is probably what displayEmergencyLight does when emergency is toggled off. Then stopStrobeLight skips the split light branch. ivSplitLight keeps the image startPoliceStrobe gave it, new ColorDrawable(255), which has alpha 0 and is transparent. It also keeps its animated background, now stopped on whatever frame it reached. So the split area shows a frozen frame. Even when the mode is still EMERGENCY, only the image is restored and the stopped AnimationDrawable stays installed as the background.

The static fields make this worse. The field's comment already says the flag outlives one activity instance, yet ledstrobe is an instance field. A fresh screen that finds bStrobeOn still true will call stopStrobeLight on views it never animated. If screenMode happens to be FLASH at that point, it calls ledstrobe.cancel() on a null ledstrobe. The static drawables also keep callbacks into the old screen's views. The strobe belongs to the views it animates, so its state should belong to the instance too.

I want the stop path to undo the kind of strobe that was actually started. So I replace the boolean with a small private enum, StrobeKind, with NONE, REGULAR, POLICE and FLASH, held in an instance field runningStrobe. startStrobeLight keeps choosing from screenMode exactly as before, but records the kind in each branch. stopStrobeLight copies the recorded kind, resets the field to NONE, and branches on the copy. The places that tested bStrobeOn (updateBackground, onCameraFlash and offCameraFlash) now test runningStrobe against NONE. strobe and altstrobe become instance fields and are set to null once stopped. The next stop then no longer stops an animation that is no longer installed.

I considered keeping the boolean and adding a separate flag just for the police strobe. That would fix the split light but leave the flash decision tied to the mode. I also considered guarding ledstrobe against null and leaving everything static. That hides the symptom while one screen can still stop another's strobe. A single recorded kind answers both questions from one value, and the enum keeps the branches readable.

The flash strobe needs care. stopFlashStrobe cancels ledstrobe and calls enableCameraLED to relight the torch steadily. enableCameraLED enables the LED and sets screenMode to FLASH whenever the mode is not already FLASH. That is why the header insists that the mode must still be FLASH when a flash strobe is stopped. Once stopping is keyed on the recorded kind, a flash strobe could be stopped after the mode has left FLASH. An unguarded enableCameraLED would then switch the mode back. So stopFlashStrobe still always cancels and clears ledstrobe, but calls enableCameraLED only while screenMode is FLASH. Whoever changed the mode decides what happens to the torch. A FLASH kind is recorded only just before startFlashStrobe creates ledstrobe in this instance, so no null check is needed there.

The existing callers keep their behaviour. offCameraFlash still stops the strobe while the mode is FLASH. The torch is still relit steady and then turned off by disableCameraLED, and the mode becomes NORMAL at the end. onCameraFlash stops any previous strobe before it sets FLASH. Before, that previous strobe could not be a flash strobe, because the mode was not FLASH. Now the recorded kind would not be FLASH either, so stopFlashStrobe is still not reached. I rewrite the header and the offCameraFlash comment so they describe the new rule and not the old dependence on the mode.

For the police strobe, the stop now runs whenever the recorded kind is POLICE. It clears ivSplitLight's background with resource id 0, as rlMain is cleared, and then sets rlMainStartColor as the image. One case changes on the surface: the mode is EMERGENCY but the stopped strobe was a regular one. That happens when emergency is entered while a regular strobe runs. The old code set the split image there; the new code does not. The emergency listener has already set ivSplitLight's image to the new rlMainStartColor before calling displayEmergencyLight, so the visible result is the same.

The second problem is in emergencyClickEvent. It reads the colour only when rlMain's background is a ColorDrawable and otherwise uses 0. While a strobe runs, that background is an AnimationDrawable, so the captured start colour is 0, fully transparent. startPoliceStrobe then uses that colour for both of the split light's lit frames. Take speed 2 with a red sign colour (iSBRed 255, the others 0) and a regular strobe running when emergency is pressed. Today nBackColor is 0, and the split light's flashes at 550–650 and 750–850 ms of the 850 ms cycle draw nothing.

With the recorded kind I can read the colour the running strobe actually flashes. For REGULAR that is the sign colour, so the same example captures 0xFFFF0000, and the split flashes show opaque red. For POLICE, with a colour already captured, I reuse that captured colour, so pressing emergency again does not wipe it. In every other case, such as no strobe and a background that is not a ColorDrawable, the result stays 0 as today. I extend the listener comment to say this.

The sign colour is now needed in three places. The expression Color.BLACK + iSBRed * 65536 + iSBGreen * 256 + iSBBlue is already duplicated in startRegularStrobe and startPoliceStrobe. I move it into a private signColor method, together with the comment that explains the arithmetic, and both start methods call it. The value is identical, so the frames do not change.

Consider a second example: emergency mode at speed 2 with the police strobe running, then the mode is left and updateBackground runs at speed 0. Today stopStrobeLight sees a non-EMERGENCY mode, so it only clears rlMain and stops both animations. ivSplitLight keeps its frozen frame behind a transparent image. After the change, the recorded POLICE kind clears ivSplitLight's background and shows the captured colour. Both animations stop, and both references become null.

Some edge cases remain. A stop with nothing running is still prevented by the callers' NONE checks, and the null checks on strobe and altstrobe stay. rlMainStartColor is null only if the police strobe is started without going through the emergency listener. That already fails in startPoliceStrobe at addFrame, and I leave it alone. The click that changes the speed, brightness or preset colour still ends in updateBackground, which stops and restarts as before.

A test should show several things. Starting in NORMAL, FLASH and EMERGENCY records REGULAR, FLASH and POLICE. A police strobe stopped after the mode has changed leaves ivSplitLight with no background and rlMainStartColor as its image. Stopping a flash strobe after the mode has left FLASH cancels the LED strobe without setting the mode back to FLASH. Pressing emergency while a regular red strobe runs captures 0xFFFF0000 rather than 0.

@@ -4,8 +4,9 @@
  * stops any running strobe and then starts a new one or falls back to the inherited steady
  * background. The kind of strobe depends on screenMode: emergency runs two interleaved colour
  * animations on rlMain and ivSplitLight, flash mode times the torch through LEDStrobeControl, and
- * other modes alternate black with the chosen colour. stopStrobeLight reads screenMode, so the
- * mode must still be FLASH when a flash strobe is stopped.
+ * other modes alternate black with the chosen colour. Each screen records which kind of strobe it
+ * started, and stopStrobeLight undoes exactly that kind whatever screenMode has become since. The
+ * torch is relit steady after a flash strobe only while the mode is still FLASH.
  */
 package com.valridex.droidsign.interfaces;
 
@@ -30,12 +31,20 @@
 public class AnimationControl extends IO {
 
 	/**
-	 * Set while a strobe runs, so updateBackground and the flash toggles stop it before changing
-	 * state. It is static, so it outlives a single activity instance.
-	 */
-	private static boolean	bStrobeOn				= false;
-	private static AnimationDrawable	strobe	= null;
-	private static AnimationDrawable	altstrobe	= null;
+	 * Kinds of strobe this screen can run. NONE means no strobe is running.
+	 */
+	private enum StrobeKind {
+		NONE, REGULAR, POLICE, FLASH
+	}
+
+	/**
+	 * Kind of strobe this screen started, so updateBackground and the flash toggles stop it before
+	 * changing state, and stopStrobeLight knows what to undo. It belongs to the instance, like the
+	 * views it animates, so a new screen never stops a strobe it did not start.
+	 */
+	private StrobeKind	runningStrobe			= StrobeKind.NONE;
+	private AnimationDrawable	strobe		= null;
+	private AnimationDrawable	altstrobe	= null;
 	private LEDStrobeControl	ledstrobe				= null;
 	/**
 	 * Colour of rlMain captured when emergency mode starts. It is a frame of the split light's
@@ -174,13 +183,20 @@
 	protected final View.OnClickListener		emergencyClickEvent			= new View.OnClickListener() {
 																			@Override
 																			public void onClick(View v) {
-																				// The colour is read only when the background is a
-																				// plain ColorDrawable; otherwise 0 is used, which as
-																				// ARGB is fully transparent.
+																				// A plain ColorDrawable background gives its colour.
+																				// While a strobe runs the background is an animation,
+																				// so the colour it flashes is used: the sign colour
+																				// for a regular strobe, or the colour already captured
+																				// for an emergency strobe. Otherwise 0 is used, which
+																				// as ARGB is fully transparent.
 																				int nBackColor = 0;
 																				Drawable background = rlMain.getBackground();
 																				if (background instanceof ColorDrawable) {
 																					nBackColor = ((ColorDrawable) background).getColor();
+																				} else if (runningStrobe == StrobeKind.REGULAR) {
+																					nBackColor = signColor();
+																				} else if (runningStrobe == StrobeKind.POLICE && rlMainStartColor != null) {
+																					nBackColor = rlMainStartColor.getColor();
 																				}
 																				rlMainStartColor = new ColorDrawable(nBackColor);
 																				ivSplitLight.setImageDrawable(rlMainStartColor);
@@ -252,7 +268,7 @@
 	void updateBackground() {
 		// Stopping first keeps the previous animation or torch strobe from running alongside the
 		// new one.
-		if (bStrobeOn) {
+		if (runningStrobe != StrobeKind.NONE) {
 			stopStrobeLight();
 		}
 
@@ -282,7 +298,7 @@
 		btnFlash.setVisibility(View.VISIBLE);
 		npStrobeSpeed.setValue(0);
 		npStrobeSpeed.setVisibility(View.VISIBLE);
-		if (bStrobeOn) {
+		if (runningStrobe != StrobeKind.NONE) {
 			stopStrobeLight();
 		}
 		showMRECTAds();
@@ -294,9 +310,10 @@
 
 	void offCameraFlash() {
 		npStrobeSpeed.setValue(0);
-		// The strobe is stopped while screenMode is still FLASH, so stopStrobeLight cancels the
-		// LED strobe. The mode returns to NORMAL only at the end.
-		if (bStrobeOn) {
+		// The strobe is stopped while screenMode is still FLASH, so a running LED strobe is
+		// cancelled and the torch relit steady before disableCameraLED turns it off. The mode
+		// returns to NORMAL only at the end.
+		if (runningStrobe != StrobeKind.NONE) {
 			stopStrobeLight();
 		}
 		showStartColor();
@@ -368,15 +385,29 @@
 	 * Light strobe handler
 	 */
 	void startStrobeLight() {
-		bStrobeOn = true;
-		// Picks the strobe kind from the current mode: EMERGENCY, FLASH, or any other mode.
+		// Picks the strobe kind from the current mode: EMERGENCY, FLASH, or any other mode, and
+		// records it so stopStrobeLight undoes that kind later.
 		if (screenMode == IO.ScreenModes.EMERGENCY) {
+			runningStrobe = StrobeKind.POLICE;
 			startPoliceStrobe();
 		} else if (screenMode == IO.ScreenModes.FLASH) {
+			runningStrobe = StrobeKind.FLASH;
 			startFlashStrobe();
 		} else {
+			runningStrobe = StrobeKind.REGULAR;
 			startRegularStrobe();
 		}
+	}
+
+	/**
+	 * Opaque sign colour built from the chosen red, green and blue parts
+	 *
+	 * @return the colour as ARGB
+	 */
+	private int signColor() {
+		// Color.BLACK is 0xFF000000, so adding red*65536, green*256 and blue fills the RGB bytes
+		// of an opaque colour when each part is 0–255. For example, 255, 0, 0 gives opaque red.
+		return Color.BLACK + iSBRed * 65536 + iSBGreen * 256 + iSBBlue;
 	}
 
 	private void startFlashStrobe() {
@@ -395,9 +426,7 @@
 
 	private void startRegularStrobe() {
 		ColorDrawable colorBlack = new ColorDrawable(Color.BLACK);
-		// Color.BLACK is 0xFF000000, so adding red*65536, green*256 and blue fills the RGB bytes
-		// of an opaque colour when each part is 0–255. For example, 255, 0, 0 gives opaque red.
-		ColorDrawable colorSign = new ColorDrawable(Color.BLACK + iSBRed * 65536 + iSBGreen * 256 + iSBBlue);
+		ColorDrawable colorSign = new ColorDrawable(signColor());
 		AnimationDrawable animRegularStrobe = new AnimationDrawable();
 		// Both frames last speed*50 ms; speed 4 gives 200 ms dark and 200 ms lit.
 		animRegularStrobe.addFrame(colorBlack, (npStrobeSpeed.value.intValue() * 50));
@@ -419,7 +448,7 @@
 	private void startPoliceStrobe() {
 		// Create colors
 		ColorDrawable colorBlack = new ColorDrawable(Color.BLACK);
-		ColorDrawable colorSign = new ColorDrawable(Color.BLACK + iSBRed * 65536 + iSBGreen * 256 + iSBBlue);
+		ColorDrawable colorSign = new ColorDrawable(signColor());
 		ColorDrawable colorWhite = new ColorDrawable(255);
 
 		// Handle main screen first
@@ -462,38 +491,47 @@
 	}
 
 	private void stopFlashStrobe() {
-		// ledstrobe is cancelled and cleared so the next flash strobe creates a fresh one.
-		// enableCameraLED then turns the torch back on steady, and in FLASH mode it runs only its
-		// camera part.
+		// ledstrobe is cancelled and cleared so the next flash strobe creates a fresh one. While
+		// the mode is still FLASH, enableCameraLED turns the torch back on steady and runs only its
+		// camera part. Once the mode has left FLASH it is skipped, so it cannot set FLASH again.
 		ledstrobe.cancel();
 		ledstrobe = null;
-		enableCameraLED();
+		if (screenMode == IO.ScreenModes.FLASH) {
+			enableCameraLED();
+		}
 	}
 
 	/**
 	 * Light stopping handler
 	 */
 	private void stopStrobeLight() {
-		bStrobeOn = false;
+		// The recorded kind, not the current mode, decides what is undone, so a mode change made
+		// before the stop cannot leave a timer running or the split light frozen.
+		StrobeKind stopping = runningStrobe;
+		runningStrobe = StrobeKind.NONE;
 		// Resource id 0 removes rlMain's background drawable before the animations are stopped.
 		rlMain.setBackgroundResource(0);
 
-		if (screenMode == IO.ScreenModes.FLASH) {
+		if (stopping == StrobeKind.FLASH) {
 			stopFlashStrobe();
 		}
 
-		if (screenMode == IO.ScreenModes.EMERGENCY) {
-			// In emergency mode the split light goes back to the colour captured when the mode
-			// started.
+		if (stopping == StrobeKind.POLICE) {
+			// The split light's animated background is removed too, and the split light goes back
+			// to the colour captured when emergency mode started.
+			ivSplitLight.setBackgroundResource(0);
 			ivSplitLight.setImageDrawable(rlMainStartColor);
 		}
 
-		// These static references are null until a strobe of that kind has started.
+		// These references are null until a strobe of that kind has started, and are cleared once
+		// stopped so a later stop does not touch an animation that is no longer installed.
 		if (strobe != null) {
 			strobe.stop();
+			strobe = null;
 		}
 		if (altstrobe != null) {
 			altstrobe.stop();
+			altstrobe = null;
 		}
 	}
 }
